The check that sequence identifiers in an MT message are in order stops at the first problem it finds. A message with several misplaced or malformed sequences therefore gets a single diagnostic, and the author only sees the next one after fixing the first and validating again. When a diagnostic chain is supplied, the check should report every offending sequence in one pass.

One misplaced sequence should not cause its well-placed neighbours to be flagged as well. The overall true/false result must stay the same. When there is no diagnostic chain, the check can still stop at the first problem.

Today `sequenceIdentifiersMustBeOrdered` walks the contents of the message and looks only at `MTSequence` entries whose identifier is not null. An identifier that does not match `sequenceIdentifierPattern` produces a diagnostic, and the method returns false at once. Otherwise the first character is compared with `lastIdentifierFound`, which starts as the sentinel `'?'`. The first identifier is always accepted. The next letter after the last one is accepted. A later letter is accepted only for an `MTSequenceType.EXPLICIT` sequence. Anything else adds a diagnostic and returns false at once. Each failure path both reports and returns, so at most one diagnostic ever reaches the chain.

That early return is the whole problem. An EMF constraint that receives a `DiagnosticChain` is expected to describe what is wrong with the object. Stopping after one entry turns validation into a slow loop of fix one thing, run again, and find the next. For a message with many sequences, the author learns about the problems one at a time.

Simply deleting the `return false` statements would not be enough. The interesting question is what the comparison point should be after a sequence has been rejected. The old code never had to decide this because it never continued. If I keep updating `lastIdentifierFound` the way the old accepting branches do, one misplaced sequence can cause a cascade of reports.

There are two kinds of rejection, and they call for different answers.

The first kind is a gap. Take A, then a non-explicit C, then D. C is wrong because B is missing, but D correctly follows C. If the reference stayed at A, D would be reported as a second gap, which is noise. So after a gap, the offending letter should become the reference.

The second kind is going backwards or repeating. Take A, B, then A again, then C. The second A is wrong, but C correctly follows B. If the second A became the reference, C would look like a gap and be reported for no good reason. So after a backward step, the reference should stay where it was.

Both rules collapse into one: the reference is the highest well-formed identifier met so far. In a gap the new letter is higher than the reference, so the reference moves. In a backward step or repeat it is not higher, so the reference stays. That is why I rename the variable to `highestIdentifierFound` and update it with a single `>` comparison after every well-formed identifier, whether or not that sequence was reported. Because the sentinel `'?'` sorts below every upper case letter, the same comparison also picks up the very first identifier.

Malformed identifiers, such as a lower case letter or two letters, are reported as before. They cannot be placed in the alphabet, so they leave the reference untouched and the loop moves on to the next content.

I keep the sentinel but give it a name, `NO_SEQUENCE_IDENTIFIER`, with a comment saying it sorts before every valid identifier. The successor rule moves into a small static helper, `isValidSuccessor`, which takes the current reference, the new letter and the sequence type. Its cases are the same as the old branches, read exactly:
- If the reference is still the sentinel, the letter is accepted.
- If the letter equals the reference plus one, it is accepted.
- If the letter is greater than the reference plus one, it is accepted only when the type is `EXPLICIT`.
- Otherwise it is rejected.

Pulling the rule out lets the loop read as classify, report, advance, instead of three nested branches that each duplicate the reporting code. The reporting itself goes into another small helper, because it is now reached from two paths. It calls `MTDiagnostic.MT_ABSTRACT_MESSAGE__SEQUENCE_IDENTIFIERS_MUST_BE_ORDERED.createDiagnostic` with the sequence and the identifier string, exactly as today. The message text and the object the diagnostic points at stay unchanged.

I also considered a two-pass approach: first collect the well-formed sequences and report the malformed ones, then check the ordering of what was collected. That would emit diagnostics grouped by kind instead of in content order. A single pass keeps the reports in the order the sequences appear in the message, which is how an author reads it, and it calls `getSequenceIdentifier` only once per sequence.

When `diagnostics` is null, nobody can receive the extra reports, and EMF validators commonly call constraints that way just to get a yes/no answer. I keep the fast exit there: at the first problem the method returns false without looking further. Callers that only want the boolean pay nothing for the change.

The boolean result cannot change. Up to the first violation the identifiers strictly increase, so the new highest-so-far reference equals the old last-found value at every step. The first violation is therefore detected at the same sequence, and both versions answer false. If the old code found no violation, neither does the new one. Only the number of diagnostics in the chain grows.

Some examples, with a diagnostic chain supplied:
- A, non-explicit C, D, B. The old code reports C and stops: one diagnostic, false. The new code reports C and moves the reference to C. D follows C and moves the reference to D. B is not higher than D and is reported, and the reference stays at D. Two diagnostics, C and B, result false.
- A, B, A, C. Both versions report the second A. The new code keeps the reference at B, so C is accepted: still one diagnostic.
- "a", A, B. The old code reports "a" and stops. The new code reports "a", accepts A as the first real identifier and B after it: one diagnostic, false in both cases.

I also update the comment on `sequenceIdentifierPattern` to say "a single upper case letter", which is what `[A-Z]{1,1}` means. The method's user doc now explains the rule, including the continuation behaviour and the null-chain exit, so a later reader does not have to reverse-engineer why the reference moves on some rejections and not others.

A test should pin down the cases above:
- The two-report case A, C, D, B, checking both the count and the order of the diagnostics.
- The backward case, making sure C is not reported after a stray A.
- An explicit sequence after a gap, which must still produce no diagnostic.
- Sequences with a null identifier mixed in, which must be ignored.
- A null chain with several violations, which must return false without error.

@@ -433,55 +433,102 @@
 	}
 
 	/**
-	 * A sequence identifier is an upper case letter
+	 * A sequence identifier is a single upper case letter.
 	 */
 	static final Pattern sequenceIdentifierPattern = Pattern.compile("[A-Z]{1,1}");
 
 	/**
-	 * <!-- begin-user-doc -->
+	 * Marker for "no sequence identifier met yet" while checking the order of
+	 * the sequences. It sorts before every valid sequence identifier.
+	 */
+	private static final char NO_SEQUENCE_IDENTIFIER = '?';
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks that the identifiers of the sequences of this message are single upper
+	 * case letters which follow each other in alphabetical order without gaps. A gap
+	 * is only allowed in front of an explicit sequence. Sequences without an
+	 * identifier take no part in the check.
+	 * <p>
+	 * When a diagnostic chain is given, every offending sequence is reported and the
+	 * check goes on with the remaining sequences. The reference for the next sequence
+	 * is always the highest well-formed identifier met so far: a sequence reported
+	 * for a gap becomes the reference for the sequences that follow it, while a
+	 * sequence reported for repeating or going back in the alphabet, or for a
+	 * malformed identifier, leaves the reference untouched. This way a single
+	 * misplaced sequence does not cause its neighbours to be reported as well.
+	 * Without a diagnostic chain the check stops at the first problem.
+	 * </p>
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public boolean sequenceIdentifiersMustBeOrdered(DiagnosticChain diagnostics, Map<Object, Object> context) {
-		char lastIdentifierFound = '?';
+		boolean ordered = true;
+		char highestIdentifierFound = NO_SEQUENCE_IDENTIFIER;
 
 		for (MTContent content : getContents()) {
-			if (content instanceof MTSequence) {
-				final MTSequence currentSequence = ((MTSequence) content);
-				final String identifier = currentSequence.getSequenceIdentifier();
-				if (identifier != null && !sequenceIdentifierPattern.matcher(identifier).matches()) {
-					if (diagnostics != null) {
-						diagnostics.add(MTDiagnostic.MT_ABSTRACT_MESSAGE__SEQUENCE_IDENTIFIERS_MUST_BE_ORDERED.createDiagnostic(currentSequence, identifier));
-					}
+			if (!(content instanceof MTSequence)) {
+				continue;
+			}
+			final MTSequence currentSequence = (MTSequence) content;
+			final String identifier = currentSequence.getSequenceIdentifier();
+			if (identifier == null) {
+				continue;
+			}
+			if (!sequenceIdentifierPattern.matcher(identifier).matches()) {
+				if (diagnostics == null) {
 					return false;
 				}
-				if (identifier != null) {
-					final char sequenceIdentifier = identifier.charAt(0);
-					// first sequence identifier
-					if (lastIdentifierFound == '?') {
-						lastIdentifierFound = sequenceIdentifier;
-					} else if (sequenceIdentifier > (lastIdentifierFound + 1)) {
-						// Skipping identifiers is only allowed for explicit sequences
-						if (currentSequence.getSequenceType() != MTSequenceType.EXPLICIT) {
-							if (diagnostics != null) {
-								diagnostics.add(MTDiagnostic.MT_ABSTRACT_MESSAGE__SEQUENCE_IDENTIFIERS_MUST_BE_ORDERED.createDiagnostic(currentSequence, identifier));
-							}
-							return false;
-						}
-						lastIdentifierFound = sequenceIdentifier;
-					} else if (sequenceIdentifier == (lastIdentifierFound + 1)) {
-						lastIdentifierFound = sequenceIdentifier;
-					} else {
-						if (diagnostics != null) {
-							diagnostics.add(MTDiagnostic.MT_ABSTRACT_MESSAGE__SEQUENCE_IDENTIFIERS_MUST_BE_ORDERED.createDiagnostic(currentSequence, identifier));
-						}
-						return false;
-					}
+				reportMisplacedSequence(diagnostics, currentSequence, identifier);
+				ordered = false;
+				// a malformed identifier cannot serve as reference
+				continue;
+			}
+			final char sequenceIdentifier = identifier.charAt(0);
+			if (!isValidSuccessor(highestIdentifierFound, sequenceIdentifier, currentSequence.getSequenceType())) {
+				if (diagnostics == null) {
+					return false;
 				}
+				reportMisplacedSequence(diagnostics, currentSequence, identifier);
+				ordered = false;
 			}
-		}
-
-		return true;
+			// NO_SEQUENCE_IDENTIFIER sorts before every letter, so the first identifier is always taken
+			if (sequenceIdentifier > highestIdentifierFound) {
+				highestIdentifierFound = sequenceIdentifier;
+			}
+		}
+
+		return ordered;
+	}
+
+	/**
+	 * Tells whether a sequence identified by <code>identifier</code> may follow the
+	 * sequences met so far, <code>previous</code> being the highest identifier among
+	 * them, or {@link #NO_SEQUENCE_IDENTIFIER} when there is none yet.
+	 * The first identifier may be any letter. Afterwards only the next letter is
+	 * accepted, or a later one when the sequence is explicit.
+	 */
+	private static boolean isValidSuccessor(char previous, char identifier, MTSequenceType sequenceType) {
+		// first sequence identifier
+		if (previous == NO_SEQUENCE_IDENTIFIER) {
+			return true;
+		}
+		if (identifier == (previous + 1)) {
+			return true;
+		}
+		if (identifier > (previous + 1)) {
+			// Skipping identifiers is only allowed for explicit sequences
+			return sequenceType == MTSequenceType.EXPLICIT;
+		}
+		// same identifier again or an earlier one
+		return false;
+	}
+
+	/**
+	 * Reports a sequence whose identifier is malformed or out of order.
+	 */
+	private static void reportMisplacedSequence(DiagnosticChain diagnostics, MTSequence sequence, String identifier) {
+		diagnostics.add(MTDiagnostic.MT_ABSTRACT_MESSAGE__SEQUENCE_IDENTIFIERS_MUST_BE_ORDERED.createDiagnostic(sequence, identifier));
 	}
 
 	/**
